When the notice activity goes to the background while a full-screen event page is open, coming back always builds the page again from scratch. It discards the old view, creates a new one and loads the notice's content URL a second time. The user loses their place on the page and the content is fetched again for no reason. Host apps should be able to opt in to keeping the open page across a pause and resume. The page should still be rebuilt when its notice is no longer the one that would be shown, and the current behaviour should remain the default.

Today onResume reads the shared list from NotificationDataManager.getLastNoticeList(). If the list is not empty it calls showNextNotice without any further check. showNextNotice takes the first notice in list order whose current time lies between its open and close. For a page notice it calls showEventPage, which clears the old EventPageView's children, builds a new EventPageView, sets it as the content and calls showView with the notice's content URL. Nothing on that path asks whether the page on screen already shows that same notice. A plain trip to the background and back therefore reloads the page.

The cause is that the class keeps no record of which notice the open page shows. It keeps eventPageView and notification, but eventPageView is never cleared when a page is dismissed. In dismissCurrentAndNext the view is only set to GONE and emptied, and the reference stays. "eventPageView is not null" therefore does not mean "a page is open", so it cannot be the test for keeping the page. notification can't serve on its own either, because it only says what was last chosen, not that the chosen notice is on screen as a page.

I want a second field, eventPageNotice, that holds the notice the open page shows. showEventPage sets it right after showView. It has to be cleared on every path that ends the page. dismissCurrentAndNext clears it next to the GONE and removeAllViews calls. markReadAndRemove clears it when the notice it removes is the page's notice. That path matters because NotificationEventPageListener calls onDismissAction, which lands in markReadAndRemove, as well as onKeyBack.

Keeping the page must not change which notice the user sees. After a sync, or after the open/close window moves on while the app is in the background, showNextNotice may pick something else. So the check does more than confirm that a page is open. It asks whether the notice showNextNotice would pick now is exactly the page's notice. To keep both decisions on one rule, I pull the search loop out of showNextNotice into a small helper that returns the first valid notice or null. showNextNotice then uses the helper, and its behaviour is unchanged: same order, same ValidDateOption.BETWEEN_OPEN_CLOSE test, same null result when nothing is valid. The keep check uses the same helper.

The keep check is a synchronized method, like the other methods that read the list and the current notice. It returns false unless the option is on, eventPageView and eventPageNotice are both set, eventPageNotice is the same object as notification, and the list is non-empty with the helper returning that same object. I compare by identity rather than equals on purpose. If a sync replaces the list with fresh NotificationData objects, the content URL may have changed, so rebuilding is the right outcome. The identity test gives exactly that.

In onResume the empty-list branch still finishes the activity, and the non-empty branch still logs the count. Then it either keeps the page, logging the kept id, or calls showNextNotice as before. The comment above that branch says showNextNotice always chooses what to show, so I reword it to mention the kept page.

I could have made the page keep itself unconditionally, since a reload seems like a plain weakness. But some hosts may rely on the page refreshing on resume, for example to pick up updated content behind the same URL. The task asks for the current behaviour to stay the default. So the option is a boolean on the instance, false by default, with a public setter and getter. The host activity constructs this object, so it can set the option right after the constructor, before onResume runs. I did not reach for NotificationConfig, because the option belongs to one screen's instance and the change should stay within this class.

Dialogs stay as they are. A dialog can't be kept the same way, and the popup path in showNextNotice builds a fresh one as it does today. The keep check only ever succeeds for a page, because eventPageNotice is only set in showEventPage.

Take one example: the list holds a page notice A that is within its window, followed by a system notice B. On the first start, eventPageView is null, the check fails, and showNextNotice opens A through showEventPage, which sets eventPageNotice to A. The user goes to the background and comes back. With the option off, onResume calls showNextNotice, which builds a new EventPageView and calls showView with A's content URL again, exactly as now. With the option on, the check finds the helper still returns A, A is notification and eventPageNotice. It logs "onResume keep event page id:" with A's id and leaves the page alone.

Now say A's close passes while the app is in the background. The helper returns B, which is not eventPageNotice, so the check fails. onResume calls showNextNotice, which picks B and shows its popup, the same as the present code would. If the user had instead pressed back on A, dismissCurrentAndNext removes A and clears eventPageNotice. A later resume then cannot keep a hidden, emptied page, even though eventPageView is still non-null.

One edge case is a page notice followed by another page notice. When the first is dismissed and showEventPage opens the second, eventPageNotice moves to the second one, so the check follows the page that is actually shown. Another case is showNextNotice putting a popup up while a page's notice is still recorded. notification then changes to the popup's notice, the identity test against notification fails, and nothing is kept.

The synchronized check runs separately from the synchronized showNextNotice that may follow it. So in principle a listener callback could change the list between the two calls. In that case showNextNotice runs on the newer list, which is what the present code does anyway. Listeners arrive on the main thread just like onResume, so in practice the two calls do not interleave.

A test should pin down several things. With the option off, a pause and resume on an open page calls showView again. With it on and the page's notice still first valid, no new EventPageView is built. With it on but the notice expired, removed, or replaced by an equal but distinct object, the page is rebuilt or the next notice is shown. After a back-key dismissal or onDismissAction on the page, a resume never keeps the old page. And showNextNotice still picks the same first valid notice as before for lists that mix expired, future and current entries.

@@ -67,6 +67,16 @@
      */
     private boolean resumed 			= false;
     private EventPageBaseView eventPageView = null;
+    /**
+     * The notice the open event page shows; cleared once that page is dismissed or its notice is
+     * marked read, so a page left hidden after dismissal is not taken for a live one.
+     */
+    private NotificationData eventPageNotice = null;
+    /**
+     * Whether onResume leaves an open event page as it is instead of building it again. Off by
+     * default, which keeps the page reloading on every resume.
+     */
+    private boolean keepEventPageOnResume = false;
 	
 	/**
 	 * Host activity; every view, dialog, finish and move-to-back call goes through it.
@@ -75,6 +85,19 @@
 	
 	public NoticeNotificationActivityImpl(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Lets the host activity keep an open event page across a pause and resume. When on, onResume
+	 * skips rebuilding the page as long as its notice is still the first valid one in the shared
+	 * list; otherwise the page is rebuilt and its content URL loaded again, as before.
+	 */
+	public void setKeepEventPageOnResume(boolean keep) {
+		this.keepEventPageOnResume = keep;
+	}
+	
+	public boolean isKeepEventPageOnResume() {
+		return keepEventPageOnResume;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +126,15 @@
         }
        
         List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
-        // With no pending notices the activity finishes at once; otherwise showNextNotice chooses
-        // which one to show.
+        // With no pending notices the activity finishes at once; otherwise an open event page is
+        // kept when allowed and still current, and showNextNotice chooses which one to show.
         if (noticeList != null && noticeList.isEmpty() == false) {
         	log.debug( "onResume noticeList cnt:" + noticeList.size());
-        	showNextNotice();
+        	if (canKeepEventPage()) {
+        		log.debug("onResume keep event page id:" + notification.getId());
+        	} else {
+        		showNextNotice();
+        	}
         } else {
         	finishActivity();
         }
@@ -139,6 +166,7 @@
         eventPageView = null;
         dialog 		= null;
         notification 		= null;
+        eventPageNotice = null;
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -163,15 +191,9 @@
         	finishActivity();
             return;
         }
-        NotificationData noticeData = null;
         // Takes the first notice in list order whose current time lies between its open and close.
         // Expired or future notices stay in the list but are passed over.
-        for (NotificationData  notice : noticeList) {
-        	if (NotificationUtil.isValidDate(notice.getOpen(), notice.getClose(), ValidDateOption.BETWEEN_OPEN_CLOSE) == true) {
-        		noticeData = notice;
-        		break;
-        	}
-        }
+        NotificationData noticeData = findFirstValidNotice(noticeList);
         
         // No notice is valid right now, so the activity finishes even if the list is not empty.
         if (noticeData == null) {
@@ -224,6 +246,37 @@
     }
     
 
+    /**
+     * Returns the first notice in list order whose current time lies between its open and close,
+     * or null when none does.
+     */
+    private NotificationData findFirstValidNotice(List<NotificationData> noticeList) {
+        for (NotificationData  notice : noticeList) {
+        	if (NotificationUtil.isValidDate(notice.getOpen(), notice.getClose(), ValidDateOption.BETWEEN_OPEN_CLOSE) == true) {
+        		return notice;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * True when keeping is allowed and the open event page shows the very notice showNextNotice
+     * would pick now, so building it again would only reload the same content.
+     */
+    private synchronized boolean canKeepEventPage() {
+        if (keepEventPageOnResume == false || eventPageView == null || eventPageNotice == null) {
+            return false;
+        }
+        if (eventPageNotice != notification) {
+            return false;
+        }
+        List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
+        if (noticeList == null || noticeList.isEmpty()) {
+            return false;
+        }
+        return findFirstValidNotice(noticeList) == eventPageNotice;
+    }
+
     private void showEventPage(NotificationData notice) {
         // Clears the previous page's views before a new EventPageView replaces the content.
         if (eventPageView != null) {
@@ -237,6 +290,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
         activity.setContentView(eventPageView, lp);
         eventPageView.showView(notice.getContentUrl());
+        eventPageNotice = notice;
     }
     
     private void removeAndShowNext(NotificationData notice) {
@@ -302,6 +356,9 @@
     	NotificationUtil.notifytReadNotification(notification.getId(),  notification.isRepeat());
     	List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
     	noticeList.remove(notification);
+    	if (notification == eventPageNotice) {
+    		eventPageNotice = null;
+    	}
     }
     
     public static void onDismissAction(NoticeNotificationActivityImpl impl) {
@@ -319,6 +376,7 @@
             noticeList.remove(notification);
             eventPageView.setVisibility(View.GONE);
             eventPageView.removeAllViews();
+            eventPageNotice = null;
         }
         
         showNextNotice();
